On the search condition screens, a field that holds only spaces counts as filled in. A required field passes its check that way, and an optional one sends a blank condition to the result screen. Such fields should be treated as empty, including when the space is the full-width one typed by Chinese keyboards. Conditions should also arrive without stray leading or trailing whitespace, while spaces inside a value stay.

Both loops in the click handler read the field with getText().toString() and hand the raw string to TextUtils.isEmpty, which only recognises null or a zero-length string. A single space is therefore enough to satisfy the required check, and in the optional loop it is enough to reach map.put. The comments there speak of blank fields, so the intent is already clear; the test just doesn't live up to it.

Take a required field containing three spaces. Today isEmpty returns false, the branch that builds the "请输入" note is not entered, and the three spaces travel on as the condition. With whitespace stripped first, the text becomes the empty string and that branch is taken. Take an optional field containing " A12 ". Today the map receives those five characters, spaces included; afterwards it receives "A12". An optional field with only spaces adds no key at all, so a form made up solely of such fields no longer counts as having one filled in.

I could strip only for the check and still store the raw text, but then a padded value would go out with padding that the user can hardly see, and a search on it would probably miss. Using one cleaned string for both the check and the map keeps them consistent. String.trim() is the obvious tool, yet it only removes characters up to U+0020, so the full-width space U+3000 would survive it, and that is exactly what a Chinese input method can produce. Testing each end character with Character.isWhitespace or Character.isSpaceChar covers that one, ordinary spaces and tabs, and also the non-breaking space that isWhitespace alone leaves out.

The reading belongs in one private helper that both loops call, so required and optional fields cannot drift apart on what blank means. It walks inwards from each end and never touches the middle, so "A 12" stays as typed. For a string that is whitespace throughout, the first walk reaches the end, the second has nothing left to do, and substring yields an empty string. An empty field takes the same path. Both GoodsSearchCndFragment and TransitSearchCndFragment extend this class, so they pick up the behaviour with no work of their own. Any override of onSpecialCnd will find cleaned values in the map, which is a visible difference; I should still check that none relies on the padding.

A test should pin down a required field of plain spaces and one of U+3000 being refused, an optional field of spaces leaving its tag out of the map, " A12 " arriving as "A12", and "A 12" arriving unchanged. The two comments beside the checks should say that whitespace counts as blank, since that is now part of the rule a subclass author depends on.

@@ -75,11 +75,11 @@
         if (this.editGroups[0] != null) {
             for (SkinEditText skinEditText : this.editGroups[0]) {
 
-                String text = skinEditText.getEtBody().getText().toString();
+                String text = conditionText(skinEditText);
                 String tag = objectSafely(skinEditText.getTag(), String.class);
 
-                // One blank required field aborts the whole search, and the toast names that field
-                // by its head label.
+                // One blank or whitespace-only required field aborts the whole search, and the
+                // toast names that field by its head label.
                 if (TextUtils.isEmpty(text)) {
                     map.clear();
                     String note = "请输入" + skinEditText.getTvHead().getText().toString();
@@ -94,11 +94,11 @@
         if (this.editGroups[1] != null) {
             for (SkinEditText skinEditText : this.editGroups[1]) {
 
-                String text = skinEditText.getEtBody().getText().toString();
+                String text = conditionText(skinEditText);
                 String tag = objectSafely(skinEditText.getTag(), String.class);
 
-                // Blank optional fields are skipped, so a form with only optional fields needs at
-                // least one filled in.
+                // Blank or whitespace-only optional fields are skipped, so a form with only
+                // optional fields needs at least one filled in.
                 if (!TextUtils.isEmpty(text)) map.put(tag, text);
 
             }
@@ -127,6 +127,23 @@
     public void onSpecialCnd(HashMap<String, Object> map) {
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace. String.trim() is not
+     * enough here, because it keeps the full-width space (U+3000) of Chinese input methods.
+     */
+    private static String conditionText(SkinEditText skinEditText) {
+        String text = skinEditText.getEtBody().getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String getName() {
         return "搜索";
